The activity's click listeners share one debouncing state, and the tests depend on that: the click helper idles the main looper before every click. Yet no test checks the debouncing itself. Nothing fails if a quick double tap opens a newspaper twice, or if a newspaper tap no longer blocks a Facebook tap.

Locale coverage is also thin. Only the default and French Swiss locales are launched, and the switch is only exercised from the German side.

The suite should cover both areas. The WebView checks are written out inline and should be shared by all the tests that open a site.

The file launches MainActivity the way the launcher does and checks a handful of behaviours. The header comment states that all the activity's click listeners share debouncing state. Because of that, the `click` helper calls `performClick`, idles the main looper so the posted work that re-enables clicks can run, and then returns `shadowOf(activity).getNextStartedActivity()`. The whole suite is built around this debouncing, but no test asserts it.

If the debounce were removed, or if each listener got its own guard, every test here would still pass. `click` idles after each tap anyway, so a second tap always finds clicks enabled. The one behaviour the header treats as important is therefore only assumed.

I want two tests that click without idling. The first taps `btn1` twice in a row, idles once, and expects exactly one started activity: the WebView intent for `site1`, with nothing after it in the queue. Today that sequence is never run. With the new test, a regression that lets both taps through leaves a second intent in the queue, and the final check fails on it.

The second test covers the "shared" part. It taps `btn1`, `btn20` and `imgFacebook` in a row without idling, then idles. Only the `site1` intent may come out; the `btn20` WebView intent and the Facebook SEND intent must not appear. After that it goes back to the normal `click` helper, which idles. It checks that `btn20` now opens `site20` and that the Facebook image produces an `ACTION_SEND`, since the facebook share test shows the first Facebook click does that when nothing is registered in the package manager. This proves the guard lifts again once the looper has idled, not just that it blocks.

I idle once after all the raw clicks, not between them. Idling is what runs the re-enabling work, so idling between the taps would defeat the test. Idling at the end is still needed. The existing helper only reads `getNextStartedActivity` after an idle, and I don't want the new tests to depend on whether the start happens synchronously or is posted. Either way, the taps made while clicks were disabled stay swallowed, and anything genuinely started shows up after the idle.

These tests need to say "nothing else was started", so I add `assertNull` to the static imports. I also add a small helper that asserts the next started activity is null. Calling `getNextStartedActivity` consumes the queue entry, so the order of checks matters. I always pop the expected intent first and then assert the queue is empty.

The WebView checks were written inline in the newspaper test's loop. They check the component class name, the empty `NEWSPAPERNAME` extra, the `NEWSPAPERURL` extra, and then build a `WebViewActivity` and read `getLastLoadedUrl` from child 0 of `android.R.id.content`. The debounce tests need the same checks for `site1` and `site20`, and copying them would duplicate eight lines three times. I move them into a helper that takes the activity, the started intent and the site string resource. The newspaper loop then shrinks to one call per button.

The helper also starts with `assertNotNull` on the intent, with a message. Before, a button that started nothing produced a bare NullPointerException from `intent.getComponent()`. Now it produces a clear "no activity was started" failure. That sharpens the check and drops none of the old assertions: all four comparisons and the comment about child 0 move into the helper unchanged.

For the example values, take `btn1` in the newspaper test. Today the loop compares `activity.getString(R.string.site1)` against the extra and against the WebView's last loaded URL. With the helper, the same two comparisons run on the same values. The only difference is the added non-null check in front.

In the double-tap test under the present code, the second `btn1` tap is expected to be dropped. The queue should then hold one intent whose `NEWSPAPERURL` is the `site1` string, followed by null. Both are now asserted.

On the locale side, `startShowsTheListOfTheLocale` checks the default configuration, which shows German, and `fr-rCH`, which shows French. `switchFlipsTheLists` only starts from German, checks French after one click and German after the second. There is no test that the switch works when the activity comes up French, although that is the state a French Swiss user actually starts from. There is also no explicit German Swiss locale, only whatever Robolectric's default is.

I add `switchFlipsTheListsOnAFrenchLocale`. It sets `fr-rCH`, launches, asserts French, clicks the switch and asserts German, then clicks again and asserts French. I also add `germanSwissLocaleShowsTheGermanList`, which sets `de-rCH` and asserts German. Both use `assertFrench`, so both list visibilities and the switch's checked state are pinned each time. The qualifiers are set before the first launch, matching the note in the existing test that they only affect activities launched afterwards.

I consider covering every newspaper button by walking the children of `llKrantenDE` and `llKrantenFR`. I decide against it. The layout counts are rows, and I can't be sure each row is itself the clickable view or which site string it maps to. A test built on that guess would be weaker than the explicit id and string pairs.

Likewise, I leave the push test and the lifecycle test alone. Neither touches debouncing or locales.

Finally, the header comment's last sentence explains why `click` idles. I extend it to say that two tests click without idling to pin the shared debounce down, so the comment stays accurate. `STORE_URL`, `launch`, `assertFrench` and `click` keep their names and behaviour.

@@ -5,12 +5,14 @@
  * Parse subscribes to the push channel on a live server. Each test gets a fresh Application that
  * initializes Parse again, so tearDown resets Parse after every test. All the activity's click
  * listeners share debouncing state, so click() idles the main looper before the next click can
- * register.
+ * register; the debouncing tests click without idling to check that clicks which arrive early are
+ * swallowed, whichever listener they reach, and that idling lets clicks through again.
  */
 package be.syrenix.kranten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that intent opens WebViewActivity on the given site and that its WebView loads it. */
+    private static void assertOpensSite(MainActivity activity, Intent intent, int site) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", intent.getStringExtra("NEWSPAPERNAME"));
+        assertEquals(activity.getString(site), intent.getStringExtra("NEWSPAPERURL"));
+
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ViewGroup content = (ViewGroup) web.findViewById(android.R.id.content);
+        // WebViewActivity sets its WebView as the whole content view, so the WebView is child
+        // 0 of android.R.id.content.
+        assertEquals(activity.getString(site), shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    /** Checks that the activity has started nothing beyond the intents already taken. */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheListOfTheLocale() {
         MainActivity activity = launch().get();
@@ -118,22 +139,31 @@
     }
 
     @Test
+    public void switchFlipsTheListsOnAFrenchLocale() {
+        // Set before the first launch, so the activity comes up with the French list.
+        RuntimeEnvironment.setQualifiers("fr-rCH");
+        MainActivity activity = launch().get();
+        assertFrench(activity, true);
+        activity.switchLangauges.performClick();
+        assertFrench(activity, false);
+        activity.switchLangauges.performClick();
+        assertFrench(activity, true);
+    }
+
+    @Test
+    public void germanSwissLocaleShowsTheGermanList() {
+        RuntimeEnvironment.setQualifiers("de-rCH");
+        assertFrench(launch().get(), false);
+    }
+
+    @Test
     public void newspaperButtonsOpenTheirSiteInWebView() {
         MainActivity activity = launch().get();
         // The buttons and sites arrays are paired by index, here covering btn1 and btn20.
         int[] buttons = {R.id.btn1, R.id.btn20};
         int[] sites = {R.string.site1, R.string.site20};
         for (int i = 0; i < buttons.length; i++) {
-            Intent intent = click(activity, buttons[i]);
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("", intent.getStringExtra("NEWSPAPERNAME"));
-            assertEquals(activity.getString(sites[i]), intent.getStringExtra("NEWSPAPERURL"));
-
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            ViewGroup content = (ViewGroup) web.findViewById(android.R.id.content);
-            // WebViewActivity sets its WebView as the whole content view, so the WebView is child
-            // 0 of android.R.id.content.
-            assertEquals(activity.getString(sites[i]), shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+            assertOpensSite(activity, click(activity, buttons[i]), sites[i]);
         }
     }
 
@@ -161,6 +191,34 @@
         Intent view = click(activity, R.id.imgFacebook);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(sharer, view.getData());
+    }
+
+    @Test
+    public void aSecondClickBeforeIdlingIsIgnored() {
+        MainActivity activity = launch().get();
+        // Both clicks land before the posted work that re-enables clicks has run.
+        activity.findViewById(R.id.btn1).performClick();
+        activity.findViewById(R.id.btn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensSite(activity, shadowOf(activity).getNextStartedActivity(), R.string.site1);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void debouncingIsSharedAcrossListeners() {
+        MainActivity activity = launch().get();
+        // The first click disables every listener, not only its own, until the looper idles.
+        activity.findViewById(R.id.btn1).performClick();
+        activity.findViewById(R.id.btn20).performClick();
+        activity.findViewById(R.id.imgFacebook).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensSite(activity, shadowOf(activity).getNextStartedActivity(), R.string.site1);
+        assertNothingElseStarted(activity);
+
+        // Once idled, the other listeners take clicks again.
+        assertOpensSite(activity, click(activity, R.id.btn20), R.string.site20);
+        assertEquals(Intent.ACTION_SEND, click(activity, R.id.imgFacebook).getAction());
+        assertNothingElseStarted(activity);
     }
 
     @Test
